On the user search screen, results can only be picked one tap at a time. Someone who searches a shared surname or department word and wants everyone found has to tap every row, and undoing that takes just as many taps. Please offer a select-all action in the toolbar once a search has results. When every result is already selected, it should unselect them all instead. Selected users who are not in the current results must stay untouched. Don't offer it for empty results or for more than 200 users, so nobody returns a huge list by accident.

The screen edits a selection that arrives from the caller and goes back to it when the user leaves. The only way to change that selection today is the item click listener. It looks at the tapped result, and either clears its flag and removes the matching entry from mSelectedList, or sets the flag and appends a new SelectedUserBean. One tap changes exactly one user, and nothing in that path handles more than one result at a time.

That is fine for picking a single colleague, but it is tedious when the search itself already describes the group. If a query returns 30 users and all of them are wanted, the user taps 30 times. A slip on a row that is already ticked removes that user instead, so the user also has to keep track of the check marks. Clearing those 30 again costs another 30 taps.

The toolbar already has a bound text view, rightText, which is the natural place for this action. I use it rather than adding a button to the result layout, because that keeps the change within this activity. The title beside it is already set in initData, so that is where I hide the action and attach its click handler. I set the listener directly in code instead of widening the annotated onClick method. That method serves the toolbar back area, and the generated binding that dispatches to it can then stay as it is.

The action needs two labels, because one fixed label would leave the user guessing what a second press does. When at least one result is unselected it reads "全选", and pressing it completes the set. When every result is selected it reads "取消全选", and pressing it clears them. The choice depends only on the flags in mSearchList, which the screen already maintains for drawing, so I need no separate mode field that could drift out of step with what the user sees.

To avoid a second copy of the add and remove logic, I move the two halves of the click listener into selectUser and unselectUser, each taking a result record. The tap then becomes a choice between the two, and the bulk action calls the same methods in a loop. The behaviour of a single tap is preserved: selecting still copies name, avatar and userId into a new entry at the end of the list, and unselecting still scans from the end and removes only the first match it meets.

Take an incoming selection of A and X, and a search that returns A, B and C. The results start with A ticked. Under the present lines the user taps B and then C, and the list becomes A, X, B, C after two taps. With the new action the label reads "全选", one press skips A because its flag already matches, appends B and C, and gives the same A, X, B, C. The order matches what tapping down the list would produce.

Pressing again in that state finds every result selected, so the target becomes unselected. A, B and C are removed by userId and the list is left with X alone. A goes too, even though it was chosen before the search, which is what tapping A would do as well. X is never looked up because it is not among the results, so choices made in earlier searches survive. That matters because a user may build a group from several searches before going back.

The skip on matching flags is important when only part of the result is selected. Without it, pressing the action with A already ticked would append a second A to the list that is returned. Comparing each record's flag with the target state means only the records that actually need to change are passed to the helpers, in both directions.

I also need a ceiling. The list goes back to the caller through an intent extra, and Android limits how much data an intent may carry. With single taps, a very large selection is practically out of reach, but one press on a broad query could create it. A broad name can probably match a great many users, and selecting all of them is rarely intended. I put the limit at 200: at 200 results the action is shown, at 201 it is hidden. Truncating to the first 200 would be worse, since "全选" would then quietly not mean all.

The limit applies to one search rather than to the whole selection. Someone who deliberately selects all results in several searches can still build a longer list, just as they can by tapping today. I prefer that to refusing individual picks, which would change what the screen accepts now. The value lives in a named constant, so it is easy to adjust if real groups turn out to be larger.

The label has to be refreshed wherever the flags change. A successful search is the first such place, and the refresh comes after the branch that either notifies the existing adapter or builds it. The action is hidden from the start, so by the time it can be pressed mAdapter exists and the bulk toggle can notify it safely. A tap on a row is the second place: unticking one user out of a fully selected result must turn "取消全选" back into "全选". The bulk toggle itself is the third.

An empty result needs its own check. A loop that looks for an unselected record finds none in an empty list and reports that all are selected, which would show "取消全选" above the empty view. Hiding the action when the list is empty avoids that. Moving from a search with matches to one without also hides a label that was visible before, because the refresh runs on every successful search.

Nothing changes for the caller's contract. CreateGroupingActivity opens this screen with an ordinary intent for the class, and the list still returns under "data" with result code 2. What a caller can notice is only that several users may have been added or removed in one press. I still want to check on a device that the right text is readable against the toolbar, since its styling probably comes from a shared toolbar layout.

A test should start with A and X selected and results A, B and C, then check that one press gives A, X, B, C with no duplicate A, and that a second press leaves only X. It should also untick one result after selecting all and expect the label to return to "全选". For visibility, result sizes of 0, 1, 200 and 201 pin the boundaries: hidden, shown, shown and hidden. Finally, single taps should still append at the end and remove only one entry, since that logic now sits in the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Searches all users by name and lets the caller's selection be changed by tapping results. The
  * current selection comes in as the "data" extra. Each search marks results whose userId is
- * already selected. Taps add or remove users in mSelectedList. Leaving the screen, by system back
+ * already selected. Taps add or remove users in mSelectedList, and the toolbar's right text selects
+ * or unselects all results of a search at once. Leaving the screen, by system back
  * or the toolbar, returns the updated list under "data" with result code 2.
  */
 package com.melnemex.huaxiang.activity.study.study_activity;
@@ -36,10 +37,19 @@
 
 public class SearchUserActivity extends BaseActivity {
 
+    /**
+     * Largest number of results for which selecting all is offered. The selection travels back in
+     * an intent, so one press must not be able to put a huge list into it.
+     */
+    private static final int SELECT_ALL_LIMIT = 200;
+
     @BindView(R.id.backs_toolBar)
     RelativeLayout backsToolBar;
     @BindView(R.id.title_toolBar)
     TextView titleToolBar;
+    /**
+     * Selects or unselects all current results; hidden while there is nothing to offer.
+     */
     @BindView(R.id.right_text)
     TextView rightText;
     @BindView(R.id.edit_phone)
@@ -65,6 +75,9 @@
     @Override
     public void initData() {
         titleToolBar.setText("搜索");
+        // Stays hidden until a search has brought results.
+        rightText.setVisibility(View.GONE);
+        rightText.setOnClickListener(v -> toggleAllResults());
         mSelectedList = (ArrayList) getIntent().getSerializableExtra("data");
         // Only the keyboard's search action starts a query; other editor actions return false and
         // get default handling.
@@ -105,13 +118,15 @@
                     mAdapter.notifyDataSetChanged();
                 else
                     initAdapter();
+                updateSelectAllAction();
             }
         });
     }
 
     /**
      * Builds the result list once, with an empty-search layout, and makes a tap toggle that user
-     * between selected and unselected.
+     * between selected and unselected. Each tap also refreshes the select-all label, since it may
+     * complete or break a full selection.
      */
     private void initAdapter() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -125,27 +140,17 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (mSearchList.get(position).isSelected()) {
-                    mSearchList.get(position).setSelected(false);
-                    // Scans from the end and removes only the first entry with the same userId.
-                    for (int i = mSelectedList.size() - 1; i >= 0; i--) {
-                        if (mSearchList.get(position).getUserId().equals(mSelectedList.get(i).getUserId())) {
-                            mSelectedList.remove(i);
-                            break;
-                        }
-                    }
+                ThinkTankSearchUserBean.DataBean.RecordsBean record = mSearchList.get(position);
+                // Example: with [A, B] selected, tapping C gives [A, B, C], and tapping B then
+                // gives [A, C].
+                if (record.isSelected()) {
+                    unselectUser(record);
                 } else {
-                    mSearchList.get(position).setSelected(true);
-                    // The new entry copies name, avatar and userId from the result. Example: with
-                    // [A, B] selected, tapping C gives [A, B, C], and tapping B then gives [A, C].
-                    SelectedUserBean selectedUserBean = new SelectedUserBean();
-                    selectedUserBean.setName(mSearchList.get(position).getUserName());
-                    selectedUserBean.setAvatar(mSearchList.get(position).getAvatar());
-                    selectedUserBean.setUserId(mSearchList.get(position).getUserId());
-                    mSelectedList.add(selectedUserBean);
+                    selectUser(record);
                 }
                 // Redraws the whole list so the changed check state shows.
                 mAdapter.notifyDataSetChanged();
+                updateSelectAllAction();
             }
         });
     }
@@ -160,6 +165,72 @@
         super.onBackPressed();
     }
 
+    /**
+     * Marks the result as selected and appends an entry with its name, avatar and userId to the
+     * selection.
+     */
+    private void selectUser(ThinkTankSearchUserBean.DataBean.RecordsBean record) {
+        record.setSelected(true);
+        SelectedUserBean selectedUserBean = new SelectedUserBean();
+        selectedUserBean.setName(record.getUserName());
+        selectedUserBean.setAvatar(record.getAvatar());
+        selectedUserBean.setUserId(record.getUserId());
+        mSelectedList.add(selectedUserBean);
+    }
+
+    private void unselectUser(ThinkTankSearchUserBean.DataBean.RecordsBean record) {
+        record.setSelected(false);
+        // Scans from the end and removes only the first entry with the same userId.
+        for (int i = mSelectedList.size() - 1; i >= 0; i--) {
+            if (record.getUserId().equals(mSelectedList.get(i).getUserId())) {
+                mSelectedList.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Selects every current result, or unselects them all if they are all selected already.
+     * Selected users outside the current results are left alone.
+     */
+    private void toggleAllResults() {
+        boolean select = !isAllSelected();
+        for (ThinkTankSearchUserBean.DataBean.RecordsBean record : mSearchList) {
+            // Skips results already in the wanted state, so nobody is added twice.
+            if (record.isSelected() == select) {
+                continue;
+            }
+            if (select) {
+                selectUser(record);
+            } else {
+                unselectUser(record);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateSelectAllAction();
+    }
+
+    private boolean isAllSelected() {
+        for (ThinkTankSearchUserBean.DataBean.RecordsBean record : mSearchList) {
+            if (!record.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the action that fits the current results, or hides it if there are none or too many.
+     */
+    private void updateSelectAllAction() {
+        if (mSearchList.isEmpty() || mSearchList.size() > SELECT_ALL_LIMIT) {
+            rightText.setVisibility(View.GONE);
+            return;
+        }
+        rightText.setText(isAllSelected() ? "取消全选" : "全选");
+        rightText.setVisibility(View.VISIBLE);
+    }
+
     @OnClick(R.id.backs_toolBar)
     public void onClick(View view) {
         switch (view.getId()) {
